Phone.call picks the first method whose name and argument count match, and ignores argument types. When a game class has overloads with the same number of parameters, a test cannot choose between them. It gets whichever one reflection lists first, and that may fail or do the wrong thing depending on declaration order. Calls should go to the overload whose parameter types accept the given arguments, with boxed numbers matching primitive parameters. Calls that work today must keep working, including those that only work through the old first-match rule.

Today `call` resolves the target class, either by loading a String target through the emulator's loader or by taking the object's class. It then walks up the superclass chain and scans `getDeclaredMethods`. The first method whose name equals `name` and whose parameter count equals `args.length` is made accessible and invoked. Nothing looks at the parameter types. With two overloads of the same arity, for example one taking an `int` and one taking a `String`, the choice depends only on the order reflection returns them, which Java does not specify. A test passing `6` might land on the `String` version and die with an `IllegalArgumentException` from `invoke`.

Tests use `call` for game internals such as `getStringAt` on `GameCanvas` and `keyPressed` on the screen object. They always pass boxed values through varargs, so an `int` argument arrives as an `Integer`. Any type check has to treat a primitive parameter as accepting its wrapper. `Class.isInstance` alone would reject `Integer` for `int.class`, so I need a mapping from each primitive class to its wrapper. A small static map filled in a static initializer keeps this readable, and that needs `java.util.HashMap` and `java.util.Map` imported.

I could make the match strict, accepting only methods whose types fit. But `Method.invoke` also applies widening conversions, so an `Integer` passed to a `long` parameter works today. A strict exact-wrapper check would turn such a call into a `NoSuchMethodException`. I don't want to rebuild the full widening table just for this. So I use a two-tier rule instead. A method whose parameters accept the arguments exactly, after boxing, is invoked at once. Otherwise the first name-and-count match is remembered and invoked after the whole hierarchy has been scanned. That keeps every call that works now working, and it keeps the failure modes too. A wrong argument still reaches `invoke` and fails there as before, and an unknown name still throws `NoSuchMethodException(name)` with the same message.

A null argument fits any reference parameter but never a primitive one, since unboxing null fails. The helper checks exactly that. If every argument is null and the parameters are reference types, the first such method fits, which is the same pick as today.

The search order changes slightly. An exact fit in a superclass now wins over a non-fitting same-arity method declared in a subclass. Before, the subclass method won. An override keeps the same parameter types and is listed first in the subclass, so overriding behaves as before. Only genuinely different overloads are affected, and picking the one that fits is the point.

Invocation moves into a small private helper, since it now happens in two places. The rule that a String target means a static call on the named class stays as it is, along with its comment. The javadoc of `call` gains a sentence on how overloads are chosen.

Two examples. `call("GameCanvas", "getStringAt", 1)` against a single `getStringAt(int)` finds that method. `Integer` fits `int` through the map, so it is invoked immediately and returns the same value as today. Now suppose a class declared `show(String)` before `show(int)` and reflection listed them in that order. `call(obj, "show", 3)` today invokes `show(String)` with an `Integer` and throws `IllegalArgumentException`. Under the new rule `show(String)` becomes the fallback, `show(int)` fits, and `show(int)` runs.

A test should pin down the boxed-to-primitive match, the choice between two same-arity overloads regardless of declaration order, and the fallback for a widening case such as an `Integer` passed to a `long` parameter. Existing uses of `call` with single `int` arguments should pass unchanged.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +15,20 @@
     static final int up = -1, down = -2, fire = -5;
 
     static ClassLoader loader;
+
+    /** The wrapper class of each primitive type, since arguments to call always arrive boxed. */
+    static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
 
     static void start(String... options) throws Exception {
         String[] args = new String[options.length + 1];
@@ -57,18 +73,43 @@
         return (int[]) get(((Object[]) get(cls, array))[index], "stats");
     }
 
-    /** Calls a method by its name and count of arguments, on a class name (static) or an object. */
+    /**
+     * Calls a method by its name and count of arguments, on a class name (static) or an object.
+     * Among overloads, one whose parameter types accept the arguments is preferred; failing that,
+     * the first method with the name and count is called.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         // A String target always means a class name, so no method of a String object itself can be
         // called.
         Class<?> c = target instanceof String ? loader.loadClass((String) target) : target.getClass();
+        Method fallback = null;
         for (; c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    if (fits(m.getParameterTypes(), args))
+                        return invoke(m, target, args);
+                    if (fallback == null)
+                        fallback = m;
                 }
+        if (fallback != null)
+            return invoke(fallback, target, args);
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** Whether each argument can be passed as is, or unboxed, to the parameter of that position. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? wrappers.get(types[i]) : types[i];
+            // A null argument suits any parameter except a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     static Object screen() throws Exception {
